The progress dialog is closed in five places in the expeditions screen: both subscription listeners, both unsubscription listeners and teardown. Each repeats the same null-and-showing check. This should become one shared step so that every dismissal behaves identically and later fixes happen in one place.

Today every place that closes the loading dialog spells out the same guard: `if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();`. It appears in the add-failure and add-success callbacks of `subscribeLive`, in the delete-failure and delete-success callbacks of `unsubscribeLive`, and in `onDestroy`. That is five copies of one rule. If the rule ever needs a change, for example clearing the field after dismissal, one copy is easy to miss. The add-success callback also nests this guard inside the `push_news_android` check, which makes the real condition harder to read.

I want one private method in the activity that holds the guard, and every site should call it. A private method works from the anonymous listener classes, because they are inner classes of the activity and can reach it directly. I considered also folding the two identical `ProgressDialog.show(...)` calls into a helper. Those are only single lines, though, and the duplication that carries logic is in the dismissal. I keep the change to that.

The behaviour must stay exactly the same. The helper keeps both the null test and the `isShowing()` test. It does not null the field, because that would be a behavioural change. Some example cases:
- If `onDestroy` runs with `mProgressDialog` still null because no prompt was answered, the helper does nothing, as the inline check does today.
- If both delete callbacks arrive, the first dismisses the showing dialog. The second finds it not showing and still calls `allowNotificationLive(false)`, so the comment in `unsubscribeLive` about the second callback stays true.
- In `subscribeLive`, an added callback for `push_news` still neither dismisses nor sets the preference. Only `push_news_android` does both.

The order of statements in each callback is kept: the log line, then the dismissal, then the preference update where there is one.

No public member changes. The `showAlertLive` entry point that the test calls keeps its signature and behaviour. A test should check three things. First, a failure callback from either subscription dismisses a showing dialog and sets the preference to false. Second, teardown with no dialog does not throw. Third, teardown with a showing dialog dismisses it.

@@ -139,8 +139,7 @@
 			public void onPushDaemonFailedToAddEventSubscription(String error) {
 				Log.d(TAG, "Erreur :" + error);
 				
-				if (mProgressDialog != null && mProgressDialog.isShowing())
-					mProgressDialog.dismiss();
+				dismissProgressDialog();
 				
 				Preferences.getInstance().allowNotificationLive(false);
 			}
@@ -149,8 +148,7 @@
 			public void onPushDaemonAddedEventSubscription(String subscriptionName) {
 				Log.d(TAG, subscriptionName + "ajouté");
 				if (subscriptionName.compareTo("push_news_android") == 0) {
-					if (mProgressDialog != null && mProgressDialog.isShowing())
-						mProgressDialog.dismiss();
+					dismissProgressDialog();
 					Preferences.getInstance().allowNotificationLive(true);
 				}
 			}
@@ -168,15 +166,13 @@
 			@Override
 			public void onPushDaemonFailedToDeleteEventSubscription(String error) {
 				Log.d(TAG, "Erreur : " + error);
-				if (mProgressDialog != null && mProgressDialog.isShowing())
-					mProgressDialog.dismiss();
+				dismissProgressDialog();
 			}
 			
 			@Override
 			public void onPushDaemonDeletedEventSubscription(String subscriptionName) {
 				Log.d(TAG, subscriptionName + "supprimé");
-				if (mProgressDialog != null && mProgressDialog.isShowing())
-					mProgressDialog.dismiss();
+				dismissProgressDialog();
 				Preferences.getInstance().allowNotificationLive(false);
 			}
 		};
@@ -192,9 +188,16 @@
 		expeditionsList = null;
 		adapter = null;
 		// A dialog still showing is dismissed so it does not outlive its window.
+		dismissProgressDialog();
+		System.gc(); // Call the garbage collector manually
+	}
+	
+	/**
+	 * Dismisses the loading dialog if one exists and is currently showing.
+	 */
+	private void dismissProgressDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
-		System.gc(); // Call the garbage collector manually
 	}
 	
 	@Override
